The canopy-read test only registers one listener, so nothing checks that the stations from a read reach every listener registered with the provider. A screen and a background component can listen at the same time, and a provider that told only the first, or kept only one, would still pass. The first callback's station is also never checked, only the second. Please cover several listeners receiving the same read, and check both callbacks. Building the proxy database and the recording listener should not have to be copied into each new case.

The test builds a proxy `IStationDbReader` whose `readStationsRawSql` removes the next list from a queue, and a proxy `WeatherDataAware` that copies `getStations()` into `received` each time `stationsReceived` fires. It then reads twice and checks two things: that two callbacks arrived, and that the second one carries KMDW. The first callback's contents are never checked, and only one listener is ever registered. So a provider that keeps just the latest listener, or stops after notifying the first one in its collection, would pass.

I want a second case that registers two recording listeners, does one read and expects each of them to get exactly one callback with KORD. Both proxies answer `hashCode` with the same constant and use identity for `equals`. If the provider keeps its listeners in a hash-based set, the two therefore share a bucket but stay distinct entries. That is what a real pair of listeners looks like, so the case tests notification rather than a quirk of the proxies.

Both proxies are written inline in the first test at the moment. Copying two eight-to-ten line lambdas into a second test, and a third into the same test, would swamp what each case is about. I will lift them into two private static helpers: `stationDb(reads)` returns the queue-backed database and `recorder(received)` returns the recording listener. Their bodies stay as they are, including the switch on method names, the geo parameter names, the empty dropzone map and the hashCode/equals answers with their explanatory comment. The first test then shrinks to one line for each. The comment about a third read throwing `IndexOutOfBoundsException` stays at the top of the first test, because it still describes that test's queue. The helper's own comment restates the rule for any caller.

I prefer this to a shared field or a `@Before` fixture. The two cases need different queues and different numbers of listeners, and passing the lists in keeps each test readable on its own. I also prefer it to a parameterised listener count, which the file's plain JUnit style does not use anywhere.

In the first test I will add a check that the first callback carries KORD, next to the existing KMDW check. Today, with the fake queue [KORD], [KMDW], the test only looks at received.get(1). A provider that handed the first listener call an empty or stale list would only be caught by the size check if it skipped the call altogether. With the extra assertion, received.get(0).get(0).getStation_id() must be "KORD" and received.get(1).get(0).getStation_id() must be "KMDW". Both existing assertions stay unchanged.

For the new case, the queue holds only [KORD] and there is one read. If the provider notifies both listeners, `first` and `second` each hold one list, and both first elements report "KORD". If it notified only one, the other list would stay empty, and the test would fail with expected 1 but was 0 before it got to the station id. A second read in this case would find the queue already empty and throw, so the case reads exactly once. It passes `false` to both registration and read, as the first test does, so that probably nothing fires at registration time and every callback comes from the read. That depends on what the provider's flag means and still has to be checked if the case ever counts more than one callback per listener.

The header comment says a proxy listener records what the provider holds. I will extend it to say that the second case registers two such listeners, so the comment still matches the file. No imports change: `Proxy`, `Arrays`, `HashMap` and the rest are already used, and the helpers only move existing calls. The public test names stay, so any runner configuration that picks out `canopyReadSendsTheNewStations` still finds it.

@@ -2,7 +2,8 @@
  * Checks that each call to readCurrentDbCanopyWeatherData hands a registered listener the stations
  * read for the new point. A proxy database answers the station query from a queue of two
  * one-station lists. A proxy listener records what the provider holds each time stationsReceived
- * fires.
+ * fires. A second case registers two such listeners and checks that each of them hears of the
+ * stations from a single read.
  */
 package com.zalberel.spotassist.library;
 
@@ -30,7 +31,51 @@
         final List<List<IWeatherStation>> reads = new ArrayList<>();
         reads.add(Collections.singletonList(station("KORD")));
         reads.add(Collections.singletonList(station("KMDW")));
-        IStationDbReader db = (IStationDbReader) Proxy.newProxyInstance(IStationDbReader.class.getClassLoader(),
+        IStationDbReader db = stationDb(reads);
+        final List<List<IWeatherStation>> received = new ArrayList<>();
+        DefaultWeatherDataProvider provider = new DefaultWeatherDataProvider(db);
+        provider.registerWeatherDataAware(recorder(received), false);
+
+        provider.readCurrentDbCanopyWeatherData(new MapPoint(41.9, -87.9), false);
+        provider.readCurrentDbCanopyWeatherData(new MapPoint(41.8, -87.7), false);
+
+        assertEquals(2, received.size());
+        // The second callback carries KMDW, the second read's station, not KORD from the first
+        // read.
+        assertEquals("KMDW", received.get(1).get(0).getStation_id());
+        assertEquals("KORD", received.get(0).get(0).getStation_id());
+    }
+
+    /** Every registered listener hears of the stations, not only the first one registered. */
+    @Test
+    public void canopyReadSendsTheStationsToEveryListener() {
+        // One list in the queue, so this case reads exactly once.
+        final List<List<IWeatherStation>> reads = new ArrayList<>();
+        reads.add(Collections.singletonList(station("KORD")));
+        final List<List<IWeatherStation>> first = new ArrayList<>();
+        final List<List<IWeatherStation>> second = new ArrayList<>();
+        DefaultWeatherDataProvider provider = new DefaultWeatherDataProvider(stationDb(reads));
+        provider.registerWeatherDataAware(recorder(first), false);
+        provider.registerWeatherDataAware(recorder(second), false);
+
+        provider.readCurrentDbCanopyWeatherData(new MapPoint(41.9, -87.9), false);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("KORD", first.get(0).get(0).getStation_id());
+        assertEquals("KORD", second.get(0).get(0).getStation_id());
+    }
+
+    private static IWeatherStation station(String id) {
+        return Fakes.of(IWeatherStation.class, "getStation_id", id, "getStationTypes", Collections.emptyList());
+    }
+
+    /**
+     * A database whose station query hands out the lists in reads one per call; a call after the
+     * queue runs dry throws IndexOutOfBoundsException.
+     */
+    private static IStationDbReader stationDb(final List<List<IWeatherStation>> reads) {
+        return (IStationDbReader) Proxy.newProxyInstance(IStationDbReader.class.getClassLoader(),
                 new Class<?>[]{IStationDbReader.class}, (proxy, m, args) -> {
                     switch (m.getName()) {
                         case "readStationsRawSql": return reads.remove(0);
@@ -39,27 +84,17 @@
                         default: return "stations";
                     }
                 });
-        final List<List<IWeatherStation>> received = new ArrayList<>();
-        DefaultWeatherDataProvider provider = new DefaultWeatherDataProvider(db);
-        provider.registerWeatherDataAware((WeatherDataAware) Proxy.newProxyInstance(WeatherDataAware.class.getClassLoader(),
+    }
+
+    /** A listener that adds the provider's stations to received each time stationsReceived fires. */
+    private static WeatherDataAware recorder(final List<List<IWeatherStation>> received) {
+        return (WeatherDataAware) Proxy.newProxyInstance(WeatherDataAware.class.getClassLoader(),
                 new Class<?>[]{WeatherDataAware.class}, (proxy, m, args) -> {
                     if (m.getName().equals("stationsReceived")) received.add(((WeatherDataProvider) args[0]).getStations());
                     // A proxy that returned null from hashCode or equals would throw
                     // NullPointerException when the result is unboxed, so both get answers: a
                     // constant hash and identity equality.
                     return m.getName().equals("hashCode") ? 1 : m.getName().equals("equals") ? proxy == args[0] : null;
-                }), false);
-
-        provider.readCurrentDbCanopyWeatherData(new MapPoint(41.9, -87.9), false);
-        provider.readCurrentDbCanopyWeatherData(new MapPoint(41.8, -87.7), false);
-
-        assertEquals(2, received.size());
-        // The second callback carries KMDW, the second read's station, not KORD from the first
-        // read.
-        assertEquals("KMDW", received.get(1).get(0).getStation_id());
-    }
-
-    private static IWeatherStation station(String id) {
-        return Fakes.of(IWeatherStation.class, "getStation_id", id, "getStationTypes", Collections.emptyList());
+                });
     }
 }
